When a goal or goal detail is renamed on the server but keeps its id, the goal relationship comparison says nothing has changed, so the device can go on showing the old title. A renamed goal, or any of its three goal details, should count as a difference. A record that arrives without a title should not be treated as a rename.

The record carries an id and a title for the goal and for each of its three details, but `diff` only looks at the relationship type and the four ids. Its own comment says that a change only to a title gives false. A goal keeps its id when someone renames it, so a rename is exactly the case this comparison misses. Whatever runs the sync probably uses `diff` to decide whether the local `GoalShip` needs attention. If so, the new title is received and then ignored until some id happens to change too.

I want `diff` to look at the four titles as well, but not in the same way as the ids. The ids use a plain `!=`, so a null incoming id against a stored one counts as a change. Doing that for titles would be wrong: `bindProperties` copies only non-null incoming values, so a record without `goal_title` would be reported as different, binding it would leave the local title alone, and the next comparison would report it again. The rule therefore has to match the binding rule: a title counts only when it is present and differs from the local one. Since four fields need that same test, I put it in one small private function, `titleChanged`, instead of repeating the null check four times.

Take a record of type "received" with ids 24, 25, 35 and 36 on both sides, where the incoming goal title is "12" and the local one is "10". Today every check passes and the result is false. With the title checks it is true. If the same record arrives with all four titles null, the result is false both before and after. An incoming "1212" for a detail whose local title is still null becomes true, which is right, because there is something to store.

An empty string is a real value here, so an incoming empty title against a stored "12" counts as a change. That agrees with binding, which would copy it. The id and type checks stay first and keep their meaning, including the null id case, so anything that gives true today still gives true. The only visible difference is that `diff` now also returns true for title changes. `GoalshipsCtrl` and `PostSyncBody` hold lists of `GoalShipDTO`, and neither the properties nor the JSON names move, so those declarations are unaffected. What the sync code does with the extra true results still has to be checked, in particular when the local title is the newer one.

The header comment and the comment on `diff` both describe the old rule, so both need to be corrected. Tests should pin down a rename of each of the four titles with equal ids giving true, all titles null giving false, identical titles giving false, and a null incoming id against a stored one still giving true. Comparing again after `bindProperties` has applied a rename should give false, which shows that the two rules agree.

@@ -2,9 +2,10 @@
  * Carries one goal relationship record between server JSON and a local Realm GoalShip. The record
  * holds a goal and up to three goal details, each as a server id plus a title, and the server id
  * of the related user. The local match is looked up by syncUuid. diff reports a change when the
- * relationship type or any of the four ids differ. bindProperties copies only non-null incoming
- * values, so fields absent from the JSON leave local data as is. bindRelationalProperties moves
- * the single-valued link between the GoalShip and a User.
+ * relationship type or any of the four ids differ, or when a title present in the JSON differs
+ * from the local one. bindProperties copies only non-null incoming values, so fields absent from
+ * the JSON leave local data as is. bindRelationalProperties moves the single-valued link between
+ * the GoalShip and a User.
  */
 package com.ixmero.android.application.server.json.sync
 
@@ -64,10 +65,11 @@
     }
 
     /**
-     * Titles are not compared, so a change only to a title gives false. For example, type
-     * "received" with ids 24, 25, 35 and 36 on both sides returns false, while a local
-     * goalDetailServerId of 26 against 25 returns true. A null incoming id that differs from the
-     * local one also counts as a change.
+     * For example, type "received" with ids 24, 25, 35 and 36 and equal titles on both sides
+     * returns false, while a local goalDetailServerId of 26 against 25 returns true. A null
+     * incoming id that differs from the local one also counts as a change. A title counts only
+     * when the incoming one is non-null, so "12" against a local "10" returns true, but a missing
+     * title does not.
      */
     override fun diff(localObject: GoalShip): Boolean {
         // 둘간 송신수신 상태가 다르면 true
@@ -86,7 +88,27 @@
         if (thirdGoalDetailServerId != localObject.thirdGoalDetailServerId)
             return true
 
+        // 고유값이 같아도 제목이 바뀌었으면 true
+        if (titleChanged(goalTitle, localObject.goalTitle))
+            return true
+
+        if (titleChanged(goalDetailTitle, localObject.goalDetailTitle))
+            return true
+
+        if (titleChanged(secondGoalDetailTitle, localObject.secondGoalDetailTitle))
+            return true
+
+        if (titleChanged(thirdGoalDetailTitle, localObject.thirdGoalDetailTitle))
+            return true
+
         return false
+    }
+
+    /**
+     * A null incoming title is no change, because bindProperties would keep the local one.
+     */
+    private fun titleChanged(incoming: String?, local: String?): Boolean {
+        return incoming != null && incoming != local
     }
 
     override fun bindProperties(realmObject: GoalShip) {
